Today the only way to say whether a linked model is a singleton is to put the raw `valvatia.IsSingleton` property on it by hand. Callers have to know the property name and its spelling rules. Changing it this way also leaves any cached WebApp handle in place, even though the handle only makes sense for non-singletons.

I want a supported way on the linked model to:
- mark it as a singleton or not;
- return it to the default;
- find out whether an explicit choice has been made.

Switching the setting must drop a stale handle, the same way the model, profile and inherit settings already do.

Whether a linked model is a singleton decides three things here: whether `writeExternal` writes a trailing handle object, whether `setLinkedModelInstance` keeps the handle it is given, and whether `getXML` can emit instance data. Yet the setting itself has no API in this class. `isSingleton` reads the string property `valvatia.IsSingleton`. It treats a missing value as singleton and any value other than "true", compared without case, as non-singleton. The property name appears as a literal in `isSingleton` and again in `getXML`.

Anyone who wants a non-singleton link therefore has to write that property directly under the exact name, with a value that the parsing happens to interpret the way they intend. "false" works, but so would "no" or a typo, and nothing tells them which is which. That is the gap I want to close: the singleton choice should be something the linked model lets you state, not something you encode into a property map by convention.

The second part of the gap concerns the cached handle. Every other setting that changes what a linked model refers to already throws the handle away on a real change. `setModelName` does it when the cleaned-up name differs, `setProfileName` when the name differs, and `setInheritExplicitProfile` when the flag flips.

The singleton setting is the one that most directly governs the handle, and it has no such hook. Suppose a non-singleton link holds a handle from `setLinkedModelInstance` and someone then flips the property to "true". The handle stays. It stops being serialised, because `writeExternal` skips the object for singletons. But `getXML` still emits its instance data, because that method only checks whether the handle is non-null. That contradicts the comment in `setLinkedModelInstance`, which says a singleton must not hold a link to its handle.

I will first give the property name one home: a public constant on the class, holding exactly the string used today, "valvatia.IsSingleton". Both `isSingleton` and `getXML` will read through it. The stored format does not change, because the same key and the same string values are used. A serialised or saved WebApp written before this change therefore reads back the same.

The parsing moves into a small private static helper that takes the raw property value. It casts to String exactly as before and applies the same rule: null or "true" in any case means singleton. I pull it out so that the new setters can compute "was this a singleton before?" with the same rule that `isSingleton` uses. Two copies of the rule could drift apart.

Then comes the setter, `setSingleton(boolean)`. It records the effective state first, then writes "true" or "false" into the properties map. It creates that map as a Hashtable if it is still null, since `setClassMembers` already assumes the map is a Hashtable when cloning. If the effective state actually changed, it clears `webAppHandle`. I write normalised values rather than keeping whatever was there, so after any call `getXML` emits either "true" or "false" in its `isSingleton` attribute. I am not touching how `getXML` renders values that were set by other means.

Next is `clearSingleton()`, which removes the property so the link falls back to the default. The default is singleton, so the handle is cleared only if the link was a non-singleton before the call. Finally, `isSingletonExplicit()` reports whether the property is present at all. Without it a caller cannot tell "defaulted to singleton" from "explicitly set to singleton". The difference matters when a WebApp's link is copied onto an instance through `setStructureMembers`, since that copies the base-class members, probably including the properties.

I write to `properties` directly rather than through some base-class setter. This file already reads and replaces `properties` in `setClassMembers`, so the field is reachable and is the store behind `getProperty`. I rely on that here, and it is probably how the base class serves properties, but it is worth confirming in a test that `getProperty` reflects the put.

I considered a boolean field next to `inheritExplicitProfile`, but rejected it. The value would then have to be written and read in `writeExternal` and `readExternal`, which changes the stream layout that saved state depends on. It would also duplicate a setting that already travels with the properties. Keeping the property as the single source means the existing `out.writeBoolean(isSingleton)` and the conditional handle write continue to mirror each other without any change to those methods.

I also considered having `setWebAppHandle` refuse handles for singletons. `WebAppModelStateManager` calls `setWebAppHandle` with whatever it read back via `getWebAppHandle`, and `WebAppAccessImpl` calls it with null. Changing its behaviour would alter existing callers for no gain, so it stays as it is.

Here is an example. A freshly built `LinkedModelImpl("child", "some/model")` has no property, so `isSingleton()` returns true and `isSingletonExplicit()` returns false. Today a caller has to put "false" under the literal key by hand. With the setter, `setSingleton(false)` makes `isSingleton()` return false and `isSingletonExplicit()` return true. A later `setLinkedModelInstance(webApp)` then stores the instance's handle, and `writeExternal` writes false followed by that handle. If `setSingleton(true)` follows, the property becomes "true", the effective state flips, the handle becomes null, and `getXML` no longer emits instance data. Under the present lines, flipping the property by hand in the same situation leaves the handle held.

A second example concerns an odd stored value. If the property holds "yes", `isSingleton()` returns false both now and after the change, because the parsing is untouched. Calling `setSingleton(false)` on it writes "false". The effective state is unchanged, so a held handle survives, which matches how `setInheritExplicitProfile` leaves the handle alone when the flag does not really change. Calling `clearSingleton()` instead removes the value. The link becomes a singleton and the handle is dropped.

Edge cases follow. If `properties` is null, `clearSingleton` does nothing to the map, and the link was already a singleton, so the handle stays. A non-String value under the key still fails with a ClassCastException in `isSingleton`, as it does now; I am not changing that. A test should pin down:
- that each method clears the handle exactly when the effective state changes;
- a round trip through `writeExternal` and `readExternal` after `setSingleton(false)`, checking that the handle object is read back;
- that `getXML` reports "false" after `setSingleton(false)`.

I will also update the class comment so that it mentions the singleton setting alongside the field-by-field serialisation.

@@ -18,9 +18,21 @@
 /**
  * Reference from one WebApp to another model. It serialises itself field by field, and
  * writeExternal and readExternal must keep the same order.
+ * <p>
+ * Whether the linked model is a singleton is kept in the property named by
+ * {@link #SINGLETON_PROPERTY}. Use {@link #setSingleton(boolean)} and
+ * {@link #clearSingleton()} to change it, so that a cached handle is dropped
+ * when the setting really changes.
  */
 public class LinkedModelImpl extends WebAppObjectBase implements
 		LinkedModel, Externalizable {
+
+	/**
+	 * Name of the property that decides whether this LinkedModel is a
+	 * singleton. A missing property counts as singleton; any value other
+	 * than "true" (in any case) makes it non-singleton.
+	 */
+	public static final String SINGLETON_PROPERTY = "valvatia.IsSingleton";
 
 	private String modelName;
 
@@ -147,10 +159,68 @@
 	public boolean isSingleton() {
 		// A missing property counts as singleton. Any value other than "true" (in any case) makes
 		// it non-singleton.
-		String singleton = (String) getProperty("valvatia.IsSingleton");
+		return parseSingleton(getProperty(SINGLETON_PROPERTY));
+
+	}
+
+	/**
+	 * Applies the singleton rule to a raw property value.
+	 * 
+	 * @param value
+	 *            the value stored under SINGLETON_PROPERTY, may be null
+	 * @return <code>true</code> if the value means singleton
+	 */
+	private static boolean parseSingleton(Object value) {
+		String singleton = (String) value;
 		// default true
 		return (singleton == null || singleton.equalsIgnoreCase("true"));
-
+	}
+
+	/**
+	 * Explicitly marks this LinkedModel as a singleton or not.
+	 * 
+	 * @param singleton
+	 *            <code>true</code> if the linked model is a singleton
+	 */
+	public void setSingleton(boolean singleton) {
+		boolean wasSingleton = isSingleton();
+
+		if (properties == null) {
+			properties = new Hashtable();
+		}
+		properties.put(SINGLETON_PROPERTY, singleton ? "true" : "false");
+
+		// The handle is cleared only on a real change of the effective setting, as for the
+		// other settings. A singleton must not keep a handle, and a handle held for a singleton
+		// was never one for an instance of our own.
+		if (wasSingleton != singleton) {
+			webAppHandle = null;
+		}
+	}
+
+	/**
+	 * Removes any explicit singleton setting, so this LinkedModel falls back
+	 * to the default, which is singleton.
+	 */
+	public void clearSingleton() {
+		boolean wasSingleton = isSingleton();
+
+		if (properties != null) {
+			properties.remove(SINGLETON_PROPERTY);
+		}
+
+		// The default is singleton, so only a former non-singleton changes here.
+		if (!wasSingleton) {
+			webAppHandle = null;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the singleton setting was made
+	 *         explicitly, <code>false</code> if the default applies
+	 */
+	public boolean isSingletonExplicit() {
+		return getProperty(SINGLETON_PROPERTY) != null;
 	}
 
 	/**
@@ -313,7 +383,7 @@
 				new Boolean(inheritExplicitProfile).toString());
 
 		// Writes the raw property value, defaulting to "true" the same way isSingleton does.
-		String singleton = (String) getProperty("valvatia.IsSingleton");
+		String singleton = (String) getProperty(SINGLETON_PROPERTY);
 		if (singleton == null) {
 			singleton = "true";
 		}
